When an installer starts writing the explanation for ending a task and then leaves the page, the text is lost. This happens after pressing back, after the page is recreated, or after switching apps and the process being killed. Reopening the same task shows an empty box, so the explanation has to be typed again on site.

The typed explanation should be kept as a draft for that specific order and task. It should come back the next time that task's end page opens, and be discarded once the task has been ended successfully. Drafts of different tasks must not mix.

The view model keeps the explanation in `taskOverContent`, an `ObservableField<String>` that the layout binds two-way to the text box. Nothing outside that field holds the text. `backCommand` simply calls `finish`, and when the activity goes away the view model goes with it, so the typed text is gone. `setOrder` only stores the order and does not look anything up. For someone typing a paragraph on a phone at an installation site, losing it to an accidental back press is a real annoyance. Since `submit` refuses to send without the explanation, the user cannot skip retyping it either.

The draft has to survive the view model itself, because a new activity instance produces a new view model. So it must be written somewhere persistent. `SharedPreferences` is the obvious place: it is part of the platform, needs no new library, and a short string per task is exactly what it is meant for. I open a private preferences file in the constructor from the `Application` that is already passed in. That way I do not depend on how `BaseViewModel` exposes the application.

The draft key has to identify the task, not just the page. Otherwise opening a different order would show another job's text. The order carries `getOrderId()` and `getTaskId()`, which `submit` already sends as form fields, so both are strings. I build the key from a fixed prefix plus both ids. The order only becomes known in `setOrder`, after construction, so reading the draft belongs there. Writing must wait until `order` is non-null.

I could save only from `backCommand`, but that misses the system back button, which probably goes straight to the activity. It also misses the process being killed while the app is in the background. Overriding `onCleared` is another option, but I would rather not depend on how `BaseViewModel` declares it. The most reliable option is to react to the field itself. I add an `Observable.OnPropertyChangedCallback` to `taskOverContent` in the constructor and save on every change. `apply()` writes asynchronously, so doing this per keystroke does not block the UI thread. If the text becomes empty, I remove the entry instead of storing an empty string. Clearing the box therefore also clears the draft.

Restoring happens in `setOrder`, and only if `taskOverContent` is still empty, so that anything already in the field is not overwritten. When the draft is set back into the field, the callback fires and writes the same value again. That is harmless. If `setOrder` is called with null, I skip the lookup, and the save path also returns early while `order` is null. So a missing order cannot throw from the key builder.

The draft must disappear once the task is really ended. In `onSubmitResult`, inside the `response.isOk()` branch, I clear it before starting the success page and finishing. Failed submissions, and the branch that only shows `response.getError()`, keep the draft. That is what the user wants when the server rejects the request and they come back to try again. Network errors also leave it alone, because the throwable handler in `submit` only dismisses the dialog and logs.

Here is an example. A user opens task A of an order, types "窗框已安装完毕，已清理现场" and presses back. Today, reopening task A shows an empty box and `submit` would toast "请填写结束任务说明". After the change, the text was stored under that order's and task's key while typing, and `setOrder` puts it back into `taskOverContent` on reopening. If the same user then opens task B, its key differs, nothing is found, and the box stays empty. Once task A is submitted and the server answers ok, its entry is removed, and a later visit to task A starts empty.

Whitespace-only text is stored like any other non-empty string, since `TextUtils.isEmpty` does not trim. Submission validation is untouched, so the message texts, the form field names and the multipart request sent to the server stay exactly as they are. The images are deliberately not part of the draft. They are local media picked through the selector and rebuilt by `fillImages`, and persisting them would mean handling files that may no longer exist. Only the text is kept. Drafts of tasks that are finished some other way stay in the preferences file, but they are small strings and cost nothing noticeable.

Nothing public changes shape. `taskOverContent`, `images`, `itemBinding`, `backCommand` and `submitCommand` keep their names and types, which the generated binding reads. The constructor signature stays the one the view model factory calls. The additions are private constants, the preferences field, and private helpers for the key, saving and clearing. The new imports are `Context`, `SharedPreferences` and `androidx.databinding.Observable`.

A test should check several things. Setting text after `setOrder` stores it under a key containing both ids. A fresh view model with the same order gets the text back, while one with a different task id does not. Setting the text back to empty removes the entry. An ok response clears the draft, while a response with an error message leaves it in place.

@@ -1,10 +1,13 @@
 package com.evrofen.carpenter.vm.order;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -41,6 +44,12 @@
  * 安装师傅结束当前任务：填写结束说明并上传图片/视频（最多9个），成功后进入结束成功页。
  */
 public class InstallationTaskOverViewModel extends BaseViewModel<OrderRepository> {
+    /**
+     * 未提交的结束说明草稿，按订单和任务保存，下次进入同一任务时恢复，结束成功后清除
+     */
+    private static final String DRAFT_PREFS = "installation_task_over_draft";
+    private static final String DRAFT_KEY_PREFIX = "task_over_content_";
+    private final SharedPreferences draftPrefs;
     private InstallationOrderEntity order;
     public ObservableField<String> taskOverContent = new ObservableField<>();
 
@@ -62,10 +71,51 @@
     public InstallationTaskOverViewModel(@NonNull Application application, OrderRepository model) {
         super(application, model);
         images.add(new ImageUrlEntity());
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        taskOverContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        });
     }
 
+    /**
+     * 设置订单，若输入框为空则恢复该任务未提交的结束说明
+     */
     public void setOrder(InstallationOrderEntity order) {
         this.order = order;
+        if (order != null && TextUtils.isEmpty(taskOverContent.get())) {
+            String draft = draftPrefs.getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                taskOverContent.set(draft);
+            }
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + order.getOrderId() + "_" + order.getTaskId();
+    }
+
+    /**
+     * 说明内容变化时保存草稿，内容清空则删除草稿
+     */
+    private void saveDraft() {
+        if (order == null) {
+            return;
+        }
+        String content = taskOverContent.get();
+        if (TextUtils.isEmpty(content)) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (order != null) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
     }
 
     /**
@@ -109,6 +159,7 @@
             return;
         }
         if (response.isOk()) {
+            clearDraft();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Order_Entity", order);
             ActivityUtil.startActivity(InstallationTaskOverSuccessActivity.class, bundle);
